Attribute slots in silver:testing each need a matching name entry, but nothing notices when one is forgotten. Startup goes through normally and the slot simply has no name, which only shows up later when something tries to turn the slot back into a name. Startup should instead stop with an error that lists every unnamed slot and the table it belongs to.

The name tables are filled by hand-kept assignments such as the one that stores "silver:testing:consolidateTests:local:silver:testing:ran" in PconsolidateTests.occurs_local. Handing out a slot and naming it are separate steps, so a new slot can easily get its index and never its name. The array entry then stays null and nothing objects. The registrations in postInit don't help, because registerOccurs gets the attribute name as its own literal and the slot as a number; it never looks at the table. A forgotten name would therefore probably surface only as a "null" in some later diagnostic, far from its cause.

I want the check in postInit, just after the silver.core phase and before the first registerOccurs call. The obvious alternative is to check right where the names are stored, but that is too early: another grammar can probably claim slots on Test or TestSuite and name them during its own init. By postInit all of those init phases should have finished, so a null left in a table is a real omission. This relies on init being run before postInit, which is how the phases are meant to be used; a caller that skips init would now get the error, and it is worth confirming that no entry point does that.

The check walks the six tables this grammar fills: inherited and synthesized for NTest and NTestSuite, and the locals of PparseOnlyTest and PconsolidateTests. I go by each array's own length rather than repeating the counters, since PconsolidateTests already takes its local count from Init and the others probably do likewise. All gaps are collected before throwing, so someone who forgot two names sees both at once. The label is the table as it is written in the source, which points straight at the assignment to add. An IllegalStateException fits, as this is a mistake in the setup and not in anybody's input.

Take a synthesized table for NTest holding "silver:testing:ioOut" and then null. Today postInit goes straight on to the registrations and says nothing. With the check it throws "silver:testing has attribute slots without a name: NTest.occurs_syn[1]". If the assignment for ran were missing, the message would list PconsolidateTests.occurs_local with that slot's index. When every entry is set, the collected text stays empty, nothing is thrown, and the registrations follow with the same arguments as before. A table of length zero adds nothing either.

One consequence to accept is that the postInit flag is set before the check, so a second call after a failure returns quietly; the first exception is the one that must not be swallowed. A test should pin down that a normal startup completes, that a null put into one table after init makes postInit throw with that table and index, and that nulls in two tables are both listed in the one message.

@@ -67,6 +67,19 @@
 		postInit = true;
 		silver.core.Init.postInit();
 		postInit();
+
+		// Every init phase has run by now, so each slot in these tables must have its name. This is
+		// not checked in init, because another grammar may still have slots of its own to name then.
+		StringBuilder unnamed = new StringBuilder();
+		collectUnnamedSlots(unnamed, "NTest.occurs_inh", NTest.occurs_inh);
+		collectUnnamedSlots(unnamed, "NTest.occurs_syn", NTest.occurs_syn);
+		collectUnnamedSlots(unnamed, "NTestSuite.occurs_inh", NTestSuite.occurs_inh);
+		collectUnnamedSlots(unnamed, "NTestSuite.occurs_syn", NTestSuite.occurs_syn);
+		collectUnnamedSlots(unnamed, "PparseOnlyTest.occurs_local", PparseOnlyTest.occurs_local);
+		collectUnnamedSlots(unnamed, "PconsolidateTests.occurs_local", PconsolidateTests.occurs_local);
+		if (unnamed.length() > 0) {
+			throw new IllegalStateException("silver:testing has attribute slots without a name:" + unnamed);
+		}
 
 		// Occurrences by name, at the slots handed out below.
 		RTTIManager.registerOccurs("silver:testing:Test", "silver:testing:ioIn", true, silver_testing_ioIn__ON__silver_testing_Test);
@@ -138,6 +151,19 @@
 		PconsolidateTests.occurs_local[silver_testing_ran__ON__silver_testing_consolidateTests] = "silver:testing:consolidateTests:local:silver:testing:ran";
 	}
 
+	/**
+	 * Appends " table[slot]" to unnamed for every slot of the table that no init phase has named.
+	 * The label is the table as written in the source, so the message points at the assignment
+	 * that is missing.
+	 */
+	private static void collectUnnamedSlots(StringBuilder unnamed, String table, String[] names) {
+		for (int slot = 0; slot < names.length; slot++) {
+			if (names[slot] == null) {
+				unnamed.append(' ').append(table).append('[').append(slot).append(']');
+			}
+		}
+	}
+
 	private static void initProductionAttributeDefinitions() {
 		// Each nonterminal is registered before its productions, and each production's equations
 		// are installed before its prodleton is registered.
